bind gives confusing failures when the view it receives has the wrong shape. If the root is not a LinearLayout, it may report a missing child id, or fail with a bare cast error after all lookups succeed. If a view carries the right id but is the wrong widget type, the cast error does not name the id. Each case should get its own failure that names the root's class or the offending id.

Today bind looks up content_tv, item_ll and iv in that order, breaking out of the labeled block with id set to the first lookup that returns null. The result is a NullPointerException built from getResourceName. The root is only cast to LinearLayout in the final constructor call, after all three lookups have succeeded. The lookups use the generic findViewById, so each assignment to a TextView, LinearLayout or ImageView local is an unchecked cast that fails at the assignment. That gives two weaknesses. A wrong root is either misreported as a missing child or fails with a cast error at the very end. A view found under the right id but of the wrong class throws a runtime ClassCastException whose message names only the two classes, not the id.

Take a FrameLayout root that contains content_tv but no item_ll. Today this throws "Missing required view with ID: com.quanera.twe:id/item_ll", which blames the layout instead of the caller. With the fix, the root check runs first and throws a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. In a second case, iv resolves to a plain View. Today the assignment throws a cast error naming View and ImageView but not the id. With the fix it throws "Wrong type for required view with ID: com.quanera.twe:id/iv".

I check the root type at the top of bind, before any lookup. Moving the cast earlier but leaving it bare would still produce an unhelpful message, so the check carries its own text with the actual class name. For the children I keep the labeled-block structure the method already uses. Each lookup goes into a plain View, and an instanceof test replaces the null test. Since instanceof is false for null, one test covers both failures. A boolean, wrongType, set from the null check just before each test, records which failure broke out. It is assigned before every break, and the block otherwise ends in a return, so it is definitely assigned where the message is built. The casts in the constructor call then cannot fail. The missing-view path keeps its exact NullPointerException and message, and the lookup order stays the same. A missing item_ll still stops before iv is looked up.

Subclasses still pass: a Button under content_tv is a TextView, and an ImageButton under iv is an ImageView. The quirk that findViewById can match the root itself for item_ll is untouched, because that view is a LinearLayout either way. Both inflate overloads go through bind with a LinearLayout inflated from the layout, so they behave as before. The header comment, which says bind only throws a NullPointerException for a missing id, and the comment about the final cast both have to be brought in line.

A test should check four things. A proper root binds all three fields. A missing id still yields the NullPointerException message. A child of the wrong class yields a ClassCastException naming its id. A non-LinearLayout root fails on its class before any child is reported missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_orginal_extra layout resource to its LinearLayout root plus a text view, an inner
  * LinearLayout and an image view, each found by id. inflate creates the tree and calls bind. bind
- * returns an instance only when all three ids resolve, and otherwise throws a NullPointerException
- * naming the first id not found.
+ * returns an instance only when the root is a LinearLayout and all three ids resolve to views of
+ * the expected types. A wrong root throws a ClassCastException naming its class before any lookup;
+ * otherwise the first failing id is named, by a NullPointerException when no view has it and by a
+ * ClassCastException when the view found has the wrong type.
  */
 package com.quanera.twe.viewbinding;
 
@@ -73,36 +75,49 @@
 
     @NonNull
     public static ItemOriginalExtraBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
+        // The root is checked first, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Any missing or mistyped view breaks out with its id, which is reported below.
         int id;
+        // True when the view under id exists but is not of the expected type.
+        boolean wrongType;
         // Lookups run content_tv, item_ll, iv. A missing item_ll leaves id set to R.id.item_ll
         // when control jumps out, so that name is reported and iv is never looked up.
         missingId: {
             id = R.id.content_tv;
-            TextView contentTv = rootView.findViewById(id);
-            if (contentTv == null) {
+            View contentTv = rootView.findViewById(id);
+            wrongType = contentTv != null;
+            if (!(contentTv instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.item_ll;
-            LinearLayout itemLl = rootView.findViewById(id);
-            if (itemLl == null) {
+            View itemLl = rootView.findViewById(id);
+            wrongType = itemLl != null;
+            if (!(itemLl instanceof LinearLayout)) {
                 break missingId;
             }
 
             id = R.id.iv;
-            ImageView iv = rootView.findViewById(id);
-            if (iv == null) {
+            View iv = rootView.findViewById(id);
+            wrongType = iv != null;
+            if (!(iv instanceof ImageView)) {
                 break missingId;
             }
 
-            // Reached only after all lookups succeed; the cast requires the bound view to be a
-            // LinearLayout.
-            return new ItemOriginalExtraBinding((LinearLayout) rootView, contentTv, itemLl, iv);
+            // Reached only after all lookups succeed; every cast was checked above.
+            return new ItemOriginalExtraBinding((LinearLayout) rootView, (TextView) contentTv,
+                    (LinearLayout) itemLl, (ImageView) iv);
         }
         // The name lookup runs only on failure and gives the readable package:type/entry form of
         // the id.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
